Format's stringToLong and stringToDouble hand the caller's text to the native parser exactly as given. The editable-string methods exist so values can be shown in an edit field and read back, and text read from such a field often carries a stray blank, tab or newline at either end. Those characters reach the parser as part of the number, which probably makes " 42 " fail or parse differently from "42". Text that differs from a valid number only by surrounding whitespace should parse as that number. Null, interior characters and stringToString must behave as they do today.

Today every public method of Format forwards its argument untouched: stringToLong calls _stringToLong(getID(), text) and stringToDouble calls _stringToDouble(getID(), text). The class comment says so, and so does the comment over the native declarations, which names stringToLong as passing its text through unchanged. Whatever whitespace sits around the number goes to the native parser along with it.

This matters because of what the class is for. longToEditableString and doubleToEditableString produce text meant to be edited, and the natural way back is stringToLong or stringToDouble on what the user left in the field. Text from input fields, pasted values or lines read from a file routinely carries a trailing newline or a leading blank. The native side probably treats those characters as part of the number and either throws ModelCenterException or stops early. A caller gets a failure for input that any person would call "42". Since the Java layer is the only place reachable from this class, and the natives receive nothing but the id and the value, the Java side is where the text has to be cleaned.

I am adding one small private static helper that returns null for null and text.trim() otherwise, and routing both parse methods through it. Null is passed straight through on purpose. Calling trim on it would throw NullPointerException, which a caller passing null does not get today, and the native call should still decide what null means. String.trim removes every character up to and including the space character at both ends, which covers blanks, tabs, carriage returns and newlines. I use it rather than strip because it works on every Java version the rest of the code might target. The cost is that a no-break space or other Unicode space at the edges is left in place. That matches today's behaviour for those characters, so nothing gets worse.

Only the ends are touched. Interior characters such as "1 000" or "1,000" stay exactly as typed, because grouping separators may be part of what the format string expects, and judging them belongs to the native parser. Text that is nothing but whitespace becomes an empty string. The native call still decides that case, probably with the same ModelCenterException it would raise for the blanks.

I am deliberately leaving stringToString alone. It reformats text into text, and leading or trailing spaces there may be content the caller wants to keep, not noise around a number. The conversions from long and double take numbers, so whitespace does not apply to them. setFormat also keeps passing its string raw, because spaces inside or around a format pattern can be significant.

Two examples. Under the present lines, stringToLong(" 42 ") sends " 42 " to _stringToLong, and the result depends on how tolerant the native parser is, probably an exception. Under the new lines it sends "42" and returns 42, the same value stringToLong("42") gives today. stringToDouble("2.5\n") now sends "2.5" and returns 2.5 instead of handing the newline to _stringToDouble. For input with no surrounding whitespace, such as "42" or "2.5", trim returns an equal string, so existing callers see identical results.

Two comments become false and need mending. The class comment says each public method passes its argument unchanged; it will now note the exception for the two parse methods. The comment over the native declarations says stringToLong passes its text through unchanged; it will now say that numbers and stringToString's text go through as given, while the parse methods hand over trimmed text. Each parse method also gains a short doc comment, so the whitespace rule is visible where callers look.

A test should pin down that stringToLong(" 42 ") returns 42 and stringToDouble("\t2.5\n") returns 2.5 on a formatter built from "0.00". It should check that plain "42" and "2.5" still give 42 and 2.5. It should also check that stringToString(" x ") still returns whatever it returned before, rather than a trimmed form, because that method's input is deliberately left untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native object, reached through the id held by PHXCOMObject, that converts between text
  * and long or double values and holds a format string. Each public method passes getID() and its
- * one argument to the private native of matching name and returns that result unchanged. The
+ * one argument to the private native of matching name and returns that result unchanged, except
+ * that stringToLong and stringToDouble first strip leading and trailing whitespace from the text
+ * they parse, so a number typed with stray blanks around it converts as the bare number. The
  * conversion natives receive only the id and the value, so any format they apply must come from
  * state behind that id, which setFormat writes and getFormat reads. Any failure reaches the caller
  * as the ModelCenterException thrown by the native call.
@@ -19,8 +21,9 @@
 	throws ModelCenterException;
 
     /**
-     * In these natives, the second parameter is the value to convert. The public methods pass it
-     * through unchanged, as stringToLong does with its text.
+     * In these natives, the second parameter is the value to convert. The public methods pass
+     * numbers and stringToString's text through unchanged; stringToLong and stringToDouble hand
+     * over their text with surrounding whitespace already stripped.
      */
     private native long _stringToLong(long id, String text)
 	throws ModelCenterException;
@@ -76,17 +79,25 @@
 
     }
 
+    /**
+     * Parses text as a long using this object's format. Leading and trailing whitespace is
+     * ignored, so text taken from an edit field with stray blanks parses as the bare number.
+     */
     public long stringToLong(String text)
 	throws ModelCenterException {
 
-	return _stringToLong(getID(), text);
+	return _stringToLong(getID(), trimNumberText(text));
 
     }
 
+    /**
+     * Parses text as a double using this object's format. Leading and trailing whitespace is
+     * ignored, so text taken from an edit field with stray blanks parses as the bare number.
+     */
     public double stringToDouble(String text)
 	throws ModelCenterException {
 
-	return _stringToDouble(getID(), text);
+	return _stringToDouble(getID(), trimNumberText(text));
 
     }
 
@@ -136,4 +147,21 @@
 
     }
 
+////////////////////////////////////////////////////////////////////////
+    // Helpers
+
+    /**
+     * Strips leading and trailing whitespace (anything up to and including the space character)
+     * from text about to be parsed as a number. A null text is returned as null so the native
+     * call still sees exactly what the caller passed.
+     */
+    private static String trimNumberText(String text) {
+
+	if (text == null) {
+	    return null;
+	}
+	return text.trim();
+
+    }
+
 }
